writeCert assumes the RSA encryption certificate holds a 1024-bit modulus and misreads longer length fields, so a wrong public key can be stored silently. Read two-byte lengths correctly, and have any other modulus size return -1 before any file is created.

The modulus is cut out of the DER bytes by hand, and the copy takes its first 128 bytes from offset i + 1 whatever length was decoded. The only length that matters is 129, which skips one extra byte. The two-byte case is also wrong in itself: it masks the whole sum with 0xff, which discards the high byte, and it leaves i on the first length byte instead of the last.

Take length bytes 0x82 0x01 0x01, a 257-byte integer. Today the sum 257 is masked to 1, i stays on the first 0x01, and the copy starts at the second length byte, so the buffer meant for file 0x0046 holds a length byte followed by a truncated key. With the change the length reads as 257 and the method returns -1. Take 0x82 0x00 0x81 next: today it gives 129, but the copy starts on the leading sign byte, one position early. With i moved onto the second length byte, the copy starts on the modulus proper.

Checking the size alone is not enough, because 0x82 0x01 0x81 means 385 yet masks down to 129 and would pass. So the decoding has to be right first. I accept 128 and 129 and refuse everything else, including the 0 left by an unsupported count of length bytes. A genuine 2048-bit key probably has a longer outer header too, which puts an integer tag at byte 4 and yields a small bogus length; the same check refuses that. Supporting larger keys is not the answer here, since the buffer comment and the copy are both built around 128 bytes.

The refusal closes the device, as it is already open by then, and the method comment has to mention the new -1 result. The device info screen takes the returned int, so its call needs no change. Tests should pin down that an ordinary 1024-bit certificate still yields the same modulus, that both two-byte examples behave as above, and that a 2048-bit certificate returns -1 with no file created.

@@ -287,7 +287,8 @@
         return sm2Pub;
     }
     /**
-     * Returns 0 on success or the first nonzero code. The PIN is checked under DEFAULT_PIN_ROLE
+     * Returns 0 on success or the first nonzero code. Returns -1 and creates no file when the RSA
+     * encryption certificate's modulus is not 1024 bits. The PIN is checked under DEFAULT_PIN_ROLE
      * whatever role the caller uses elsewhere. The envelopes are unwrapped with the private keys
      * that getRSAPub and getSM2Pub placed in 0x004A and 0x0058.
      */
@@ -360,8 +361,10 @@
                     rcPubKeyLen = derPublicKey[i] & 0xff;
                     break;
                 case 0x02:
-                    rcPubKeyLen = ((derPublicKey[i] & 0xff) * 256
-                            + derPublicKey[i + 1]) & 0xff;
+                    rcPubKeyLen = (derPublicKey[i] & 0xff) * 256
+                            + (derPublicKey[i + 1] & 0xff);
+                    // Leaves i on the last length byte, as the one-byte case does.
+                    i++;
                     break;
                 default:
                     // Any other count of length bytes moves i back to byte 4 and leaves
@@ -376,6 +379,13 @@
         // 6 and copying starts at offset 7.
         if (rcPubKeyLen == 129) {
             i++;
+        }
+        // A 1024-bit modulus takes 128 bytes, or 129 with its leading sign byte. Any other length
+        // would put the wrong bytes into the public key, so nothing is written for it.
+        if (rcPubKeyLen != RSA_PUB_KEY_BYTES_LENGTH
+                && rcPubKeyLen != RSA_PUB_KEY_BYTES_LENGTH + 1) {
+            vhsm.CloseDev(devHandel[0]);
+            return -1;
         }
         // Only the first 128 bytes of this 256-byte buffer are filled; it later becomes the
         // modulus written to file 0x0046.
